Several keys in this constants class carry small int codes or paired values with rules that exist only in comments. The car-view source must be 1 to 3, entry is 0 for query or 1 for history, and the theme status uses 0 to mean "with theme", which reads backwards. The min/max range only makes sense when both values are present and the minimum is not above the maximum. Each receiving screen has to re-derive these rules by hand, and a wrong code or an inverted range slips through unnoticed. Screens need a single shared way to check these values where the keys are defined.

Today the class is only a list of `public static final` fields. The int groups `TYPE_CAR_DETAIL`/`TYPE_CAR_BROWSER`/`TYPE_CAR_COLLECT`, `FROM_QUERY`/`FROM_HISTORY` and `NEEN_THEME`/`WITHOUT_THEME` each come with a comment explaining their meaning. The `MIN_VALUE`/`MAX_VALUE` pair has a comment that states its precondition. Nothing in code enforces those descriptions, so a screen reading an int extra under `TYPE` or `SCREEN_THEME_STATUS` probably compares against literals or single constants wherever it happens to be written.

The comments point at two specific traps. The numbers overlap between groups: `FROM_HISTORY` and `WITHOUT_THEME` are both 1, as is `TYPE_CAR_DETAIL`. The theme group is also inverted relative to its names: 0 is `NEEN_THEME`, meaning the screen does need the theme colour. A reader who writes `if (status == 1)` thinking "1 means theme" gets the opposite behaviour. That mistake is cheap to make and hard to spot.

I want the rules to live beside the constants they describe, as small static predicates. There is one per group: `isCarSourceType`, `isEntryType` and `isThemeStatus`. There is also `needsTheme`, which turns the inverted code into a plainly named yes/no. Finally, `isValidRange` covers the min/max pair. The class already has exactly one job, naming what travels between screens, and these checks are part of that contract rather than general utilities. They would make no sense on a sibling class.

I considered turning the int groups into enums. That would change what gets written into and read out of extras and URLs, and callers already pass plain strings and ints. For example, one caller builds a query string from `CAR_ID`, `BARGAIN_STATUS`, `BARGAIN_SUCCESS` and `BARGAIN_CALL`. The stored format must stay as it is, so the constants keep their types and values and the predicates sit on top of them. I also leave the `BACK`/`SELECT_CITY_TYPE` collision alone. Separating them would change a key that stored data may rely on, and that is not what this task is about.

The membership checks cannot tell which group a value came from, only whether it is a legal member of the group being asked about. `isCarSourceType(1)` and `isThemeStatus(1)` are both true. That is correct, and it matches the existing comment that a code only has meaning together with its key. The caller still has to ask the question belonging to the key it read. `isCarSourceType` tests the closed interval from `TYPE_CAR_DETAIL` to `TYPE_CAR_COLLECT`, so 0 and 4 are rejected. The two-valued groups use explicit equality against both constants instead of a range, so they do not depend on the values being adjacent.

For the range I take boxed `Double` arguments. Null can then stand for "key not set", which the comment names as a failure case alongside an inverted pair. With `isValidRange(10.0, 20.0)` the result is true. With `(20.0, 10.0)` it is false, and so is `(10.0, null)`. Equal bounds `(10.0, 10.0)` pass, because the comment only forbids the minimum being above the maximum. NaN on either side makes the comparison false, which is the safe answer. Today none of these cases is checked in this class at all.

Example under the present lines: a screen that receives `SCREEN_THEME_STATUS` = 0 and must decide whether to apply the theme has only the constant `NEEN_THEME` and a comment to go on. With the new lines, `needsTheme(0)` returns true and `needsTheme(1)` returns false. `isThemeStatus(2)` returns false, so a stray value can be caught rather than silently treated as "no theme". I keep the misspelt `NEEN_THEME` name because other files may reference it.

All existing fields, their values and their comments stay exactly as they are. The predicates are purely additive, so every current caller compiles and behaves as before. A unit test should pin down the boundaries: 0, 1, 3 and 4 for the car source; 0, 1 and 2 for entry and theme; `needsTheme` for 0 and 1; and `isValidRange` for equal bounds, an inverted pair, each side null, and NaN.

@@ -44,6 +44,14 @@
     public static final int TYPE_CAR_DETAIL=1;
     public static final int TYPE_CAR_BROWSER=2;
     public static final int TYPE_CAR_COLLECT=3;
+
+    /**
+     * Whether type is one of the car view source codes TYPE_CAR_DETAIL to TYPE_CAR_COLLECT.
+     * Only meaningful for a value read under the key the code was stored with.
+     */
+    public static boolean isCarSourceType(int type) {
+        return type >= TYPE_CAR_DETAIL && type <= TYPE_CAR_COLLECT;
+    }
     public static final String BARGAIN_SUCCESS="bargainSuccess";
     public static final String BARGAIN_CALL="bargainCall";
     public static final String BARGAIN_STATUS="bargainStatus";
@@ -61,6 +69,13 @@
      */
     public static final int FROM_QUERY = 0;//从查询进入
     public static final int FROM_HISTORY = 1;//从列表进入
+
+    /**
+     * Whether from is FROM_QUERY or FROM_HISTORY.
+     */
+    public static boolean isEntryType(int from) {
+        return from == FROM_QUERY || from == FROM_HISTORY;
+    }
     public static final String BIZ_TYPE="biz_type";
     public static final String BIZ_ID="biz_id";
     public static final String BIND_BANK_ID="bind_bank_id";
@@ -74,6 +89,14 @@
      */
     public static final String MIN_VALUE="minValue";
     public static final String MAX_VALUE="maxValue";
+
+    /**
+     * Whether the values read under MIN_VALUE and MAX_VALUE form a usable range: both present,
+     * with the minimum not above the maximum. Pass null for a key that was not set.
+     */
+    public static boolean isValidRange(Double minValue, Double maxValue) {
+        return minValue != null && maxValue != null && minValue <= maxValue;
+    }
     public static final String PRICE="price";
     public static final String PROVINCE_ID="province_id";
     public static final String PROVINCE_NAME="province_name";
@@ -90,4 +113,18 @@
      */
     public static final int NEEN_THEME = 0;//是否需要从主题色进入
     public static final int WITHOUT_THEME = 1;//不需要从主题色进入
+
+    /**
+     * Whether status is NEEN_THEME or WITHOUT_THEME.
+     */
+    public static boolean isThemeStatus(int status) {
+        return status == NEEN_THEME || status == WITHOUT_THEME;
+    }
+
+    /**
+     * Whether the screen should be entered with the theme colour, that is status is NEEN_THEME (0).
+     */
+    public static boolean needsTheme(int status) {
+        return status == NEEN_THEME;
+    }
 }
